Catalogue items whose category is not among the requested sections get no section row; they can only be found in the long row of all items. Let a caller supply a title so that these items are gathered, one per id, in a final row with its own reserved id, shown only when it has items. Callers that supply no title must get exactly the rows they get now.

The section rows are driven entirely by the requested sections. The loop walks the id and title pairs and looks each id up in the map of buckets, so a bucket whose key no pair mentions is filled and then never read. The comment above the loop says as much: categories missing from the sections never appear. Such items still reach the all row, but someone browsing by section has no hint that they exist, and the caller has no way to ask for them.

The title has to come from the caller. I have no text for such a row here, and a raw category id would make a poor label. A nullable title also serves as the switch: null means no extra row. LoadCategoriesCoroutine constructs this class with four arguments, so that constructor stays and delegates to a five-argument one with a null title. The create method must hand the title on as well, because invoke runs the body on the copy it returns; forgetting it there would silently disable the option.

For the row itself, I prefer to feed the existing loop rather than build a Category5 separately after it. I copy the sections into a local list, store the gathered items in the map under "__otros__", and append a matching pair. The loop's own rule, that a section becomes a row only when its bucket is not empty, then covers the extra row too, and being the last pair puts it last. Copying matters, since appending to the caller's list would leak the pair outside. The id follows the double-underscore style of "__favorito__", and with a title supplied it is reserved: a real category with that exact id would have its bucket replaced.

Simply joining the leftover buckets would repeat an item filed under two unlisted categories, and would order the row by category. Walking the items again with a fresh set of seen ids keeps the incoming order and one entry per id. Take sections x and z, with item 1 in x, item 2 in y and item 2 again in w. Today the result is the three headers followed by x. With the title "Otros" it becomes the three headers, x, and then an "__otros__" row holding item 2 once. Without a title it remains the three headers and x.

An item listed under both x and y shows in x and also in the extra row, which I accept because one of its categories really is unlisted. An item with a null category counts as unlisted unless a pair has a null id. Tests should pin down the example above with and without a title, the absence of the extra row when every category is requested, and that the sections list passed in keeps its size. The two comments describing the emitted rows also need to mention the optional one.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a flat list of CatalogItem objects into the Category5 rows shown by
  * the catalogue activity. It first keeps one item per id for the all row, then buckets every item
  * by categoryId, then emits three fixed header rows followed by one row for each requested section
- * that has items. The body has no suspension point, so it runs to completion on its first resume.
+ * that has items, and, when otherTitle is set, a last row for items of categories not requested.
+ * The body has no suspension point, so it runs to completion on its first resume.
  */
 package app.core;
 
@@ -30,9 +31,16 @@
     public final List items;
     public final CatalogoIboProActivity activity;
     public final List sections;
+    public final String otherTitle;
 
     public CatalogFilterLambda(final List items, final CatalogoIboProActivity activity, final List sections, final Continuation completion) {
+        this(items, activity, sections, null, completion);
+    }
+
+    // A null otherTitle leaves out the row for items whose category is not in sections.
+    public CatalogFilterLambda(final List items, final CatalogoIboProActivity activity, final List sections, final String otherTitle, final Continuation completion) {
         super(2, completion);
+        this.otherTitle = otherTitle;
         this.items = items;
         this.activity = activity;
         this.sections = sections;
@@ -46,6 +54,7 @@
                 this.items,
                 activity,
                 sections,
+                this.otherTitle,
                 completion
         );
     }
@@ -99,10 +108,27 @@
         final ArrayList headers = (ArrayList) CollectionsKt.mutableListOf(new Category5[]{category2, category3, new Category5("__favorito__", string3, (List) EmptyList.INSTANCE)});
         final ArrayList<Category5> list2 = new ArrayList<Category5>();
         // Each section pair is (category id, title). A section becomes a row only when its bucket
-        // exists and is not empty, and categories missing from sections never appear. With
-        // sections x and z and items only in x and y, the result is the three headers followed by
-        // x.
-        for (final Pair pair : (List<Pair>) this.sections) {
+        // exists and is not empty. With sections x and z and items only in x and y, the result is
+        // the three headers followed by x. Categories missing from sections appear only when
+        // otherTitle is set: their items, one per id, then form one extra section at the end.
+        final ArrayList<Pair> requested = new ArrayList<Pair>((List<Pair>) this.sections);
+        if (this.otherTitle != null) {
+            final HashSet listed = new HashSet();
+            for (final Pair pair : requested) {
+                listed.add(pair.getFirst());
+            }
+            final HashSet seen = new HashSet();
+            final ArrayList others = new ArrayList();
+            for (final Object next : this.items) {
+                final CatalogItem item = (CatalogItem) next;
+                if (!listed.contains(item.categoryId) && UiHelpers.addLongIfAbsent(item.id, seen)) {
+                    others.add(item);
+                }
+            }
+            linkedHashMap.put("__otros__", others);
+            requested.add(new Pair("__otros__", this.otherTitle));
+        }
+        for (final Pair pair : requested) {
             final String str = (String) pair.getFirst();
             final String title = (String) pair.getSecond();
             final List list3 = (List) linkedHashMap.get(str);
